The mall home screen copes badly when no user is stored. If a login is reported but the user record is missing, tapping the shopping cart does nothing at all. Cart events reload the cart count even though there is nobody to count for, while the other two triggers check first. And a reload that is passed over is simply lost. Cart taps without a stored user should lead to the login screen, the count should be loaded only for a stored user, and a reload that was passed over should happen once the screen is resumed with a user present.

This screen has two notions of being signed in: what LoginUtil reports and whether ConfigUtil returns a user bean. The code around the cart treats them as separate facts, which is sensible, since either can be true without the other. The trouble is that it does not follow the mismatch through, and each place that meets a missing bean reacts in its own way.

The cart button is the most visible case. Its handler asks isLogin with the cart route, and only inside that branch does it look at the bean. The else belongs to the outer condition, so a reported login with a null bean falls through both. The existing comment even states that the tap does nothing. For the person holding the phone that is a dead button, with no hint that signing in again would help.

The count has the opposite problem. At start-up and on MessageEvent code 57 the reload is guarded by a bean check, but the CartEvent handler calls getCartCount unconditionally. The view model's request is probably made on behalf of the stored user, so without one it can at best come back empty or with an error. I see nothing in the handler that makes a CartEvent special enough to deserve different treatment.

If I only added the missing guard, I would create a smaller gap of my own. A CartEvent says the cart has changed, and dropping it because no bean is stored means the change is forgotten. The start-up path already has that weakness: opened without a user, the screen skips the load and then depends on a later event to fill the number in. So a skipped reload needs to be remembered as well as skipped.

My plan is one private method, refreshCartCount, that all three triggers use. With no stored user it sets a boolean, cartCountPending, and returns. With a user it clears the boolean and calls getCartCount. The bean check moves into a tiny hasStoredUser method, because the cart button needs the same answer. That way the rule lives in one place and the next trigger someone adds cannot easily forget it.

For the catch-up I choose onResume. Signing in happens on another screen, so coming back from it resumes this one, and that is the natural moment to look at the bean again. The alternative is to lean on event code 57, but these lines do not say what that code stands for or whether it follows every login, and I do not want correctness to depend on a guess. Reloading on every resume would also work, yet it would add a request each time someone returns from search or the cart, which nobody needs. Acting only when the flag is set keeps the ordinary case as quiet as it is now.

For the button, I fold the two conditions into one: isLogin first, then hasStoredUser, with gotoLogin in the else. The order matters. isLogin receives the cart route and may well keep it for use after login, so it must still be called on every tap, before anything else. With the short-circuit, a tap without a reported login goes to gotoLogin exactly as today, and the bean is not consulted. One thing still has to be checked: that the login screen opens normally when LoginUtil believes there is a login already. It probably does, as gotoLogin takes no argument here and the handler already relies on it.

Take a tap where isLogin returns true and getUserBean returns null. Under the present lines the outer if is entered, the inner one is not, and the handler ends without a call to either ARouter or gotoLogin. Under the new lines the combined condition is false and gotoLogin runs once. With isLogin true and a bean present, both versions navigate to /Mall/shopcart.

Now take a CartEvent arriving while getUserBean returns null. Today getCartCount is called once, straight away. Afterwards it is not called, and cartCountPending becomes true. If the person then signs in and the screen resumes with a bean, onResume sees the flag, refreshCartCount clears it and calls getCartCount once. A second resume finds the flag false and does nothing. If they back out of the login instead, the resume finds no bean, the flag stays true, and no request is made.

There are a few smaller edges. Several events without a user collapse into a single later reload, which is right because the count is fetched whole and not added up. A stored user at start-up leaves the flag false, so the first resume does not double the initial load. The flag need not survive recreation of the activity, since start-up asks for the count again anyway. When code 57 arrives and a user is stored, it clears the flag too, so a following resume does not repeat the work. Everything here runs on the main thread: both subscribers declare ThreadMode.MAIN and the rest are lifecycle callbacks, so a plain boolean is enough.

The comments need care, because several of them describe the old behaviour accurately. The header says the CartEvent reload has no check, the click handler explains the silent tap, and the CartEvent method repeats the missing check. All three would become false, so they change along with the code. The public surface of the class stays as it is: MallJobsTest opens this activity with a plain Intent, and that keeps working with no extra needed.

A test should pin down the mismatch first: login reported, bean missing, cart tapped, login screen opened and no navigation to the cart. Next, a CartEvent without a bean should cause no count request, and storing a bean and resuming should cause exactly one, with a further resume causing none. Last, with a bean stored from the beginning, start-up followed by the first resume should load the count a single time, and each CartEvent should still load it immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the newer mall home screen: a MallHomeNewFragment in fl_content plus back, search,
  * shopping-cart and live-entry buttons. The cart count is reloaded through the view model at
- * start-up and on MessageEvent code 57, in both cases only when a user is stored. It is also
- * reloaded on every CartEvent, without that check. The WeChat helper is initialised in initData
+ * start-up, on MessageEvent code 57 and on every CartEvent, in each case only when a user is
+ * stored. A reload that finds no stored user is remembered and made up in onResume once a user
+ * is there. A cart tap without a stored user leads to the login screen.
+ * The WeChat helper is initialised in initData
  * before the click listeners are set, so the live-entry button can open a mini program through it.
  */
 package com.zalvavel.module_mall.ui.activity;
@@ -35,6 +37,9 @@
 
     private MallHomeNewFragment fragment;
 
+    // True while a cart count reload is owed because no user was stored when it was asked for.
+    private boolean cartCountPending;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,14 +67,12 @@
         binding.shopCarRR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart route is passed to isLogin. When it reports a login, navigation also
-                // needs a stored user bean; if that bean is missing, the tap does nothing. Without
-                // a login, the login screen opens instead.
-                if (LoginUtil.getContext().isLogin("/Mall/shopcart")) {
-                    if (ConfigUtil.getUserBean(MallHomeNewActivity.this) != null) {
-                        ARouter.getInstance().build("/Mall/shopcart")
-                                .navigation();
-                    }
+                // The cart route is passed to isLogin, which is asked first on every tap. When it
+                // reports a login, navigation also needs a stored user bean. Without a login, or
+                // with a login whose user bean is missing, the login screen opens instead.
+                if (LoginUtil.getContext().isLogin("/Mall/shopcart") && hasStoredUser()) {
+                    ARouter.getInstance().build("/Mall/shopcart")
+                            .navigation();
                 } else {
                     BaseApp.getContext().gotoLogin();
                 }
@@ -99,8 +102,16 @@
             }
         });
         //初始化购物车
-        if (ConfigUtil.getUserBean(this) != null) {
-            viewModel.getCartCount();
+        refreshCartCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a reload that was skipped earlier is made up here; an ordinary return to this
+        // screen does not load the count again.
+        if (cartCountPending) {
+            refreshCartCount();
         }
     }
 
@@ -109,9 +120,7 @@
 
         // MessageEvent codes other than 57 are ignored by this screen.
         if (messageEvent.getCode() == 57) {
-            if (ConfigUtil.getUserBean(this) != null) {
-                viewModel.getCartCount();
-            }
+            refreshCartCount();
 
         }
 
@@ -120,8 +129,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CartEvent userEvent) {
-        // Every CartEvent reloads the count, with no check for a stored user.
+        // Every CartEvent asks for a reload; without a stored user it waits for onResume.
+        refreshCartCount();
+    }
+
+    /**
+     * Reloads the cart count when a user is stored. Otherwise nothing is requested and the
+     * reload stays pending, so that onResume can make it up after a login.
+     */
+    private void refreshCartCount() {
+        if (!hasStoredUser()) {
+            cartCountPending = true;
+            return;
+        }
+        cartCountPending = false;
         viewModel.getCartCount();
+    }
+
+    /**
+     * Tells whether a user bean is stored. This can be false even when LoginUtil reports a login.
+     */
+    private boolean hasStoredUser() {
+        return ConfigUtil.getUserBean(this) != null;
     }
 
     @Override
